ComposableDispatcher picks one of nineteen composables by a bare number. A reader or caller has to go through the whole of invoke to learn what 5 or 14 means and which two object types it needs. Each branch also repeats the same null check and flag computation, with a differently named local nearly every time.

Callers should be able to refer to each composable by a readable name and find its expected types in one place, and invoke should do its shared work once. Existing numbers, constructors, results and exception types must stay as they are.

The class stores a kind, a target, an argument and a flag word, and invoke uses the kind to decide which composable to call. The kind is only ever written as a number: the typed constructors assign 7, 8 and 12, the general constructor's comment gives 5 as its example, and the switch runs from case 0 to case 17 with a default. For most kinds, nothing ties the number to its meaning except the body of its branch.

That matters most for the general constructor, because its two stored values are plain Objects. If someone passes 14 with the objects meant for 13, the compiler accepts it and the cast inside invoke fails later. To choose correctly, a caller has to find the branch and read its casts. The pairing of number and types is this class's real contract, and today it is scattered over more than a hundred lines of switch.

The second awkwardness is in the branches themselves. Each one first touches the Integer, sometimes through intValue and sometimes through getClass, then computes ComposerKt.updateChangedFlags(flags | 1) into a local. Those locals are called layoutDirection2, moreHeaderLabels, updatedFlags2 and temp through temp16, yet they all hold the same thing. The two spellings of the null check and the odd names suggest differences that do not exist, so a reader has to compare branches to be sure.

I want to solve both together, because they touch the same lines. Each kind gets a public int constant with its present number, declared at the top of the class, and beside it a short comment with the target type and the argument type in that order. The switch labels and the three typed constructors then use those names. The null check and the flag word move above the switch, and each branch shrinks to its call and its return.

An enum would be the stricter design, but the general constructor takes an int and the kind field is a public int. Changing either would break whoever passes or reads a number, and keeping both forms would need a conversion with its own rule for unknown values. Int constants are compile-time constants, so they work directly as case labels, and a call that passes a literal 5 keeps meaning what it means now.

Typed constructors for the remaining kinds are the other route the code suggests, since three exist already. They do not scale here. DocumentDetailState with Function0 is distinct enough, but several kinds pair some object with a Modifier, a Function0 or a Function1, and two start from a MessageItemState or a ComposerScope in one position or the other. A long row of overloads that differ by one parameter type would be harder to choose from than a named list.

For most kinds the constant can borrow the name of the composable: LanguageOptionItem, SignInButton, MessageItemRow and so on. Kinds 0, 1, 6 and 10 call methods named h, c, t and a, which say nothing. For those I name the constant after the stored values, such as a channel item with a user, or a string with a function. That stays within what the casts prove and avoids claiming a purpose I would be guessing at.

The order of work inside invoke has to survive. At present the composer is cast, the Integer is cast, a null Integer throws, the flag word is computed, and only then are target and argument cast. With the shared steps placed just before the switch, that sequence is identical for every kind. In the time picker branch I keep the separate callback local, because it casts target before argument, and folding it into the call would swap which cast fails first when both are wrong.

Take kind 5 with flags 2, a LanguageOption and a Modifier. Now, case 5 calls getClass on the Integer, stores updateChangedFlags(3) in temp3 and calls LanguageOptionItem with the option, the modifier, the composer and that value. Afterwards, updateChangedFlags(3) is computed ahead of the switch, the label for 5 matches, and LanguageOptionItem receives the same four arguments. Unit.INSTANCE comes back either way.

Take kind 9 with a null Integer. Now, case 9 throws NullPointerException from intValue before any flag work. Afterwards, the single intValue call above the switch throws the same exception type at the same stage. The only possible difference is for branches that use getClass today: a runtime that writes descriptive null messages would mention intValue instead. I accept that, since the type is what a caller can reasonably depend on.

The default branch needs care. It serves every value outside 0 to 17, negative ones included, and calls FileTypeIcon. I give that composable the constant 18 so it has a name like the rest, but I leave the branch as default rather than turning it into a label. A caller that passes 40 or -1 with an attachment and a Modifier must still reach FileTypeIcon, and the comment there should say that the named value is just one of many that land in it.

Several comments go stale with this. The header says that every branch sets the lowest bit and passes the result on, which becomes the job of the lines before the switch. The comment on the Integer speaks of each branch touching it through two methods. Others refer to cases by number, including the constructor comment about case 12 and the notes comparing branches 11 and 13 or 6, 8 and 11. All of these should use the names, or a reader is sent back to counting.

The main risk is a transposed number, because a constant with the wrong value would quietly redirect a kind. Two labels with equal values do not compile, which rules out duplicates among the eighteen labels but not a swap. So a test should pin each name to its literal number, 0 through 18, written out rather than derived. It should also check that the typed constructors still leave 7, 8 and 12 in the public kind field.

Beyond that, a test should pin that a null Integer throws NullPointerException for an intValue kind such as 0, a getClass kind such as 2 and a default kind, ideally with a target of the wrong type so that it also proves the null check precedes the casts. Calling the composables themselves probably needs a Compose test environment, so I would keep those checks to one or two kinds. The constants become public surface, which is why their comment states that the numbers must not change.

@@ -3,8 +3,9 @@
  * changed-flag word; the kind set at construction picks the composable when invoke runs with a
  * Composer and an Integer. Three constructors fix kind to 7, 8 or 12 and take typed parameters.
  * The general constructor takes kind directly, so its caller must pair kind with target and
- * argument objects of the types that branch casts to. Every branch sets the lowest bit of flags,
- * passes the result through ComposerKt.updateChangedFlags and returns Unit.INSTANCE.
+ * argument objects of the types that branch casts to, as listed beside the KIND_ constants.
+ * Before choosing a branch, invoke sets the lowest bit of flags and passes the result through
+ * ComposerKt.updateChangedFlags. Every branch returns Unit.INSTANCE.
  */
 package app.chat.compose2;
 
@@ -62,6 +63,30 @@
  */
 public final class ComposableDispatcher implements Function2 {
     /**
+     * Values for kind, one per composable. The comment beside each gives the types of target and
+     * argument, in that order. Callers may pass the plain numbers, so the values must not change.
+     */
+    public static final int KIND_CHANNEL_ITEM_WITH_USER = 0; // ChannelItemState, User
+    public static final int KIND_CHANNEL_UI_WITH_USER = 1; // ChannelUiState, User
+    public static final int KIND_FILE_ITEM_PREVIEW = 2; // app.chat.util2.AttachmentUI, Modifier
+    public static final int KIND_TIME_PICKER_DIALOG = 3; // Function1, Function0
+    public static final int KIND_ONLINE_INDICATOR_BOX = 4; // BoxScope, OnlineIndicatorState
+    public static final int KIND_LANGUAGE_OPTION_ITEM = 5; // LanguageOption, Modifier
+    public static final int KIND_STRING_WITH_FUNCTION = 6; // String, Function0
+    public static final int KIND_COMMAND_ITEM = 7; // ButtonScope, Command
+    public static final int KIND_DOCUMENT_DETAIL_CONTENT = 8; // DocumentDetailState, Function0
+    public static final int KIND_USER_ACTION_ITEM = 9; // ButtonScope, User
+    public static final int KIND_MESSAGE_ITEM_WITH_FUNCTION = 10; // MessageItemState, Function1
+    public static final int KIND_COMPOSER_ACTIONS = 11; // ComposerScope, Function0
+    public static final int KIND_MODERATED_MESSAGE_CONTENT = 12; // UserItemState, User
+    public static final int KIND_MESSAGE_COMPOSER_BAR = 13; // ComposerScope, ComposerRecorderState
+    public static final int KIND_MESSAGE_ITEM_ROW = 14; // ColumnScope, MessageItemState
+    public static final int KIND_SIGN_IN_BUTTON = 15; // Function0, ModifierCompanion
+    public static final int KIND_NOTES_STATE_CONTENT = 16; // NoteMessagesViewModel, Function1
+    public static final int KIND_OPTION_ITEM = 17; // AddGroupOption, Function1
+    public static final int KIND_FILE_TYPE_ICON = 18; // app.data.model.Attachment, Modifier
+
+    /**
      * First stored value. Its expected type changes with kind: for example ChannelItemState for 0,
      * a Function1 for 3 and BoxScope for 4.
      */
@@ -78,7 +103,7 @@
      * handler.
      */
     public ComposableDispatcher(app.documents.detail.DocumentDetailState detailState, Function0 actionHandler, int flags) {
-        this.kind = 8;
+        this.kind = KIND_DOCUMENT_DETAIL_CONTENT;
         this.target = detailState;
         this.argument = actionHandler;
         this.flags = flags;
@@ -86,8 +111,8 @@
 
     /**
      * General form: unit becomes kind, channelUserInfo becomes target and state becomes argument.
-     * For example, new ComposableDispatcher(f, 5, option, modifier) later calls
-     * LanguageOptionItem(option, modifier, ...).
+     * For example, new ComposableDispatcher(f, KIND_LANGUAGE_OPTION_ITEM, option, modifier) later
+     * calls LanguageOptionItem(option, modifier, ...).
      */
     public ComposableDispatcher(int flags, int unit, Object channelUserInfo, Object state) {
         this.kind = unit;
@@ -100,18 +125,18 @@
      * Fixes kind 7, which calls ColumnHelpers.CommandItem with the scope and the command.
      */
     public ComposableDispatcher(ButtonScope scope, Command command, int flags) {
-        this.kind = 7;
+        this.kind = KIND_COMMAND_ITEM;
         this.target = scope;
         this.argument = command;
         this.flags = flags;
     }
 
     /**
-     * The user goes into argument and the state into target, which matches how case 12 casts them
-     * when it calls ModeratedMessageContent.
+     * The user goes into argument and the state into target, which matches how the
+     * KIND_MODERATED_MESSAGE_CONTENT branch casts them when it calls ModeratedMessageContent.
      */
     public ComposableDispatcher(User user, UserItemState state, int flags) {
-        this.kind = 12;
+        this.kind = KIND_MODERATED_MESSAGE_CONTENT;
         this.argument = user;
         this.target = state;
         this.flags = flags;
@@ -120,119 +145,83 @@
     public final Object invoke(Object p1, Object tempState) {
         int kind = this.kind;
         Composer composer = (Composer) p1;
-        // Each branch touches this Integer through intValue or getClass only so that a null throws
-        // NullPointerException; its value never reaches the called composable.
+        // This Integer is touched only so that a null throws NullPointerException; its value never
+        // reaches the called composable.
         Integer secureFlag = (Integer) tempState;
+        secureFlag.intValue();
+        // Shared by all branches. For flags 2 this gives updateChangedFlags(3).
+        int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
-            case 0:
-                secureFlag.intValue();
-                // For flags 2 this gives updateChangedFlags(3); the other branches compute the
-                // flag word the same way.
-                int layoutDirection2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                x1_2.h((ChannelItemState) target, (User) argument, (Composer) composer, layoutDirection2);
-                return Unit.INSTANCE;
-            case 1:
-                secureFlag.intValue();
-                int moreHeaderLabels = ComposerKt.updateChangedFlags(this.flags | 1);
-                X1_2.c((ChannelUiState) target, (User) argument, (Composer) composer, moreHeaderLabels);
-                return Unit.INSTANCE;
-            case 2:
-                secureFlag.getClass();
-                int updatedFlags2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                // Cases 2 and default both take a Modifier argument but need different targets:
+            case KIND_CHANNEL_ITEM_WITH_USER:
+                x1_2.h((ChannelItemState) target, (User) argument, (Composer) composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_CHANNEL_UI_WITH_USER:
+                X1_2.c((ChannelUiState) target, (User) argument, (Composer) composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_FILE_ITEM_PREVIEW:
+                // This branch and default both take a Modifier argument but need different targets:
                 // AttachmentUI here, app.data.model.Attachment there.
-                AttachmentUiHelper.FileItemPreview((app.chat.util2.AttachmentUI) target, (Modifier) argument, (Composer) composer, updatedFlags2);
-                return Unit.INSTANCE;
-            case 3:
-                secureFlag.getClass();
+                AttachmentUiHelper.FileItemPreview((app.chat.util2.AttachmentUI) target, (Modifier) argument, (Composer) composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_TIME_PICKER_DIALOG:
                 // Unlike the other branches, the flag word comes first and argument is passed
                 // before target, so argument must be the Function0 and target the Function1.
-                int temp = ComposerKt.updateChangedFlags(flags | 1);
                 Function1 callback = (Function1) target;
-                ComposeUtils.TimePickerDialog(temp, (Function0) argument, callback, composer);
-                return Unit.INSTANCE;
-            case 4:
-                secureFlag.intValue();
-                int temp2 = ComposerKt.updateChangedFlags(flags | 1);
-                app.chat.util5.ChatUtils.OnlineIndicatorBox((BoxScope) target, (OnlineIndicatorState) argument, (Composer) composer, temp2);
-                return Unit.INSTANCE;
-            case 5:
-                secureFlag.getClass();
-                int temp3 = ComposerKt.updateChangedFlags(flags | 1);
-                ChatUtilsKt.LanguageOptionItem((LanguageOption) target, (Modifier) argument, (Composer) composer, temp3);
-                return Unit.INSTANCE;
-            case 6:
-                secureFlag.getClass();
-                int temp4 = ComposerKt.updateChangedFlags(flags | 1);
-                com.bumptech.glide.d_2.t((String) target, (Function0) argument, (Composer) composer, temp4);
-                return Unit.INSTANCE;
-            case 7:
-                secureFlag.getClass();
-                int temp5 = ComposerKt.updateChangedFlags(flags | 1);
-                ColumnHelpers.CommandItem((ButtonScope) target, (Command) argument, (Composer) composer, temp5);
-                return Unit.INSTANCE;
-            case 8:
-                secureFlag.getClass();
-                int temp6 = ComposerKt.updateChangedFlags(flags | 1);
-                app.chat.ui5.ChatComposables.DocumentDetailContent((app.documents.detail.DocumentDetailState) target, (Function0) argument, (Composer) composer, temp6);
-                return Unit.INSTANCE;
-            case 9:
-                secureFlag.intValue();
-                int temp7 = ComposerKt.updateChangedFlags(flags | 1);
-                ColumnHelpers.UserActionItem((ButtonScope) target, (User) argument, composer, temp7);
-                return Unit.INSTANCE;
-            case 10:
-                secureFlag.getClass();
-                int temp8 = ComposerKt.updateChangedFlags(flags | 1);
-                n0_2.a((MessageItemState) target, (Function1) argument, (Composer) composer, temp8);
-                return Unit.INSTANCE;
-            // Cases 11 and 13 both expect a ComposerScope target. They differ in the argument
-            // type, a Function0 here and a ComposerRecorderState in case 13, and in the composable
-            // they call.
-            case 11:
-                secureFlag.getClass();
-                int temp9 = ComposerKt.updateChangedFlags(flags | 1);
+                ComposeUtils.TimePickerDialog(changedFlags, (Function0) argument, callback, composer);
+                return Unit.INSTANCE;
+            case KIND_ONLINE_INDICATOR_BOX:
+                app.chat.util5.ChatUtils.OnlineIndicatorBox((BoxScope) target, (OnlineIndicatorState) argument, (Composer) composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_LANGUAGE_OPTION_ITEM:
+                ChatUtilsKt.LanguageOptionItem((LanguageOption) target, (Modifier) argument, (Composer) composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_STRING_WITH_FUNCTION:
+                com.bumptech.glide.d_2.t((String) target, (Function0) argument, (Composer) composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_COMMAND_ITEM:
+                ColumnHelpers.CommandItem((ButtonScope) target, (Command) argument, (Composer) composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_DOCUMENT_DETAIL_CONTENT:
+                app.chat.ui5.ChatComposables.DocumentDetailContent((app.documents.detail.DocumentDetailState) target, (Function0) argument, (Composer) composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_USER_ACTION_ITEM:
+                ColumnHelpers.UserActionItem((ButtonScope) target, (User) argument, composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_MESSAGE_ITEM_WITH_FUNCTION:
+                n0_2.a((MessageItemState) target, (Function1) argument, (Composer) composer, changedFlags);
+                return Unit.INSTANCE;
+            // KIND_COMPOSER_ACTIONS and KIND_MESSAGE_COMPOSER_BAR both expect a ComposerScope
+            // target. They differ in the argument type, a Function0 here and a
+            // ComposerRecorderState there, and in the composable they call.
+            case KIND_COMPOSER_ACTIONS:
                 ComposerScope composerScope = (ComposerScope) target;
-                app.ui.common.ComposerContent.ComposerActions(composerScope, (Function0) argument, (Composer) composer, temp9);
-                return Unit.INSTANCE;
-            case 12:
-                secureFlag.intValue();
-                int temp10 = ComposerKt.updateChangedFlags(flags | 1);
-                app.chat.util6.ChatUtils.ModeratedMessageContent((User) argument, (UserItemState) target, composer, temp10);
-                return Unit.INSTANCE;
-            case 13:
-                secureFlag.getClass();
-                int temp11 = ComposerKt.updateChangedFlags(flags | 1);
-                UiHelpers.messageComposerBar((ComposerScope) target, (ComposerRecorderState) argument, (Composer) composer, temp11);
-                return Unit.INSTANCE;
-            case 14:
-                secureFlag.getClass();
-                int temp12 = ComposerKt.updateChangedFlags(flags | 1);
-                ColumnHelpers.MessageItemRow((ColumnScope) target, (MessageItemState) argument, (Composer) composer, temp12);
-                return Unit.INSTANCE;
-            case 15:
-                secureFlag.getClass();
-                int temp13 = ComposerKt.updateChangedFlags(flags | 1);
+                app.ui.common.ComposerContent.ComposerActions(composerScope, (Function0) argument, (Composer) composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_MODERATED_MESSAGE_CONTENT:
+                app.chat.util6.ChatUtils.ModeratedMessageContent((User) argument, (UserItemState) target, composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_MESSAGE_COMPOSER_BAR:
+                UiHelpers.messageComposerBar((ComposerScope) target, (ComposerRecorderState) argument, (Composer) composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_MESSAGE_ITEM_ROW:
+                ColumnHelpers.MessageItemRow((ColumnScope) target, (MessageItemState) argument, (Composer) composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_SIGN_IN_BUTTON:
                 // Here target is the Function0 and argument a ModifierCompanion. This is the
-                // reverse of cases 6, 8 and 11, which take the Function0 as argument.
-                app.chat.util3.ChatUtilsKt.SignInButton((Function0) target, (ModifierCompanion) argument, (Composer) composer, temp13);
-                return Unit.INSTANCE;
-            case 16:
-                secureFlag.getClass();
-                int temp14 = ComposerKt.updateChangedFlags(flags | 1);
-                NotesComposables.showNotesStateContent((NoteMessagesViewModel) target, (Function1) argument, (Composer) composer, temp14);
-                return Unit.INSTANCE;
-            case 17:
-                secureFlag.intValue();
-                int temp15 = ComposerKt.updateChangedFlags(flags | 1);
-                app.chat.organization.ChatSheetHelper.showOptionItem((app.chat.events.AddGroupOption) target, (Function1) argument, (Composer) composer, temp15);
-                return Unit.INSTANCE;
-            // Any kind outside 0 to 17, including negative values, lands here and needs an
-            // app.data.model.Attachment target and a Modifier argument.
+                // reverse of KIND_STRING_WITH_FUNCTION, KIND_DOCUMENT_DETAIL_CONTENT and
+                // KIND_COMPOSER_ACTIONS, which take the Function0 as argument.
+                app.chat.util3.ChatUtilsKt.SignInButton((Function0) target, (ModifierCompanion) argument, (Composer) composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_NOTES_STATE_CONTENT:
+                NotesComposables.showNotesStateContent((NoteMessagesViewModel) target, (Function1) argument, (Composer) composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_OPTION_ITEM:
+                app.chat.organization.ChatSheetHelper.showOptionItem((app.chat.events.AddGroupOption) target, (Function1) argument, (Composer) composer, changedFlags);
+                return Unit.INSTANCE;
+            // KIND_FILE_TYPE_ICON and any other kind outside 0 to 17, including negative values,
+            // land here and need an app.data.model.Attachment target and a Modifier argument.
             default:
-                secureFlag.getClass();
-                int temp16 = ComposerKt.updateChangedFlags(flags | 1);
-                forms.list.AnnouncementComposablesKt.FileTypeIcon((app.data.model.Attachment) target, (Modifier) argument, (Composer) composer, temp16);
+                forms.list.AnnouncementComposablesKt.FileTypeIcon((app.data.model.Attachment) target, (Modifier) argument, (Composer) composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
